When someone searches the tax basis list, the rows that come back look the same as in the unfiltered list. A row can qualify through its code or its description, and nothing shows which one matched or where, so users have to reread long descriptions to pick the right basis. Please show the matched text in bold in both the description and the code, ignoring letter case and marking every occurrence. The bold should always belong to the search whose results are on screen. The full list shown without a search should stay plain.

The adapter in onViewCreated maps "description" and "code" straight onto two text views in each row, and nothing else takes part in the binding. The search text reaches onCreateLoader under KEY_WORDS, is used there to build the filter, and is then gone. By the time rows are drawn, nothing knows what the user typed, so a filtered list and a full list are rendered in exactly the same way.

That matters here because the filter has two ways to accept a row. The comment beside it says that "Tax" gives code LIKE '%Tax%' or a match on description_lc. A user who sees a row has no hint whether the code or the description let it in, and descriptions of tax bases are probably long enough that finding the word again takes effort. Bold on the matching characters answers both questions without changing the row layout.

SimpleCursorAdapter already has a hook for this: a ViewBinder is asked about each mapped column before the default text binding runs. Returning false hands the column back to the adapter, so with no search active the rows go through the same path as today. Subclassing the adapter and overriding its bindView would also work, but it would mean repeating the column-to-view mapping that the constructor arguments already express. I also prefer bold to a background or text colour, since a StyleSpan needs no new colour resource and does not depend on the theme.

The delicate part is which search text to mark. Reading it from the search field at bind time looks simplest, but the field can be ahead of the list: the user may have typed more while the previous results are still displayed, or typed something that has not started a load. Scrolling would then bind old rows with a new word. Saving the text in onCreateLoader alone has a milder form of the same flaw, because a restarted loader probably leaves the previous rows in place until its own data arrives.

So I keep two values. requestedWords is set in onCreateLoader from the same arguments that drive the filter, and it becomes shownWords in onLoadFinished just before swapCursor puts the new rows in. The binder looks only at shownWords. Since getString returns null when KEY_WORDS is absent, a load without a filter clears the mark through the same assignment, with no extra branch. If the loader delivers again because its content changed, the requested text has not moved, so the marks stay right.

The matching itself goes in markMatches. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would point at the wrong place in the text that is displayed. regionMatches works on the original text, so the span bounds are always valid for it. It also handles letters outside ASCII, which is likely to matter for descriptions.

Take a search for "tax" and a row whose description is "Income tax, taxable part" and whose code is "T-104". At present both views receive those strings as plain text. With the binder, the description gets bold over characters 7 to 10 and again over 12 to 15, end exclusive, while the code contains no match and still reads as plain "T-104". Typing "Tax" gives the same two spans, because case is ignored. With no search, shownWords is null, the binder returns false, and both columns are bound as they are now.

There are a few edges. A null column value also returns false, so the adapter's own handling of null applies. An empty search string would match at every position without advancing, so the binder treats it as no search at all. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it instead of copying it. After a hit the scan continues from the end of that hit, so "aa" in "aaa" marks only the first two characters. If somebody types a LIKE wildcard such as a percent sign, a row may pass the filter without containing that character, and then it simply stays unmarked.

Recycled rows are safe, since both paths set the whole text of the view again and no earlier bold can survive. The cursor data is not touched, so the item built from a clicked row should be the same as before; only the displayed text carries spans. BasisChooseActivity and BasisChooseDialogFragment both host this fragment, so the marking appears in either place, and RESULT_RECEIVER_SUBMIT, which BasisChooseWidget checks, keeps its value.

A test should pin markMatches first: two occurrences give two spans with the bounds above, a different case gives the same spans, and text without a match has none. Beyond that, it is worth checking that the binder marks rows by the finished load: start a second search, bind a row before its data arrives, and expect the first word to be the one in bold. A final check is that clearing the search brings back unstyled rows.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,11 +131,42 @@
 	public TextView notFoundView;
 	public Cursor cursor;
 
+	/**
+	 * Search text of the load started last; null when that load has no filter.
+	 */
+	public String requestedWords;
+
+	/**
+	 * Search text that produced the rows now in the list; null when they are not filtered.
+	 */
+	public String shownWords;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.fragment_baseschoose, container, false);
 		return parentView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of words in bold, ignoring case. The words must not
+	 * be empty.
+	 */
+	public static CharSequence markMatches(String text, String words) {
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - words.length()) {
+			if (text.regionMatches(true, start, words, 0, words.length())) {
+				int end = start + words.length();
+				// A span object can be set only once, so each occurrence gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public final void attachSearchWatcher() {
@@ -237,6 +272,19 @@
 				new int[] {
 						R.id.tv_basesListItemDesc, R.id.tv_basesListItemCode
 				}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Cursor row, int columnIndex) {
+				String text = row.getString(columnIndex);
+				// Returning false leaves the column to the adapter's plain text binding.
+				if (TextUtils.isEmpty(shownWords) || text == null) {
+					return false;
+				}
+				((TextView) view).setText(markMatches(text, shownWords));
+				return true;
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -268,6 +316,8 @@
 
 			String where = null;
 			String[] whereArgs = null;
+			// Null when the arguments carry no search text.
+			requestedWords = args.getString(KEY_WORDS);
 			if (args.containsKey(KEY_WORDS)) {
 				// The code column is matched on the text as typed and description_lc on the
 				// lowercased text. For example, "Tax" gives code LIKE '%Tax%' OR description_lc
@@ -313,6 +363,9 @@
 				}
 			}
 
+			// Changed together with the rows, so the bold text always belongs to their search.
+			shownWords = requestedWords;
+
 			// swapCursor leaves the old cursor open, because the loader owns and closes it.
 			adapter.swapCursor(data);
 			break;
